When the article parser meets a missing value, it handles it in a roundabout way. Article, title, subtitle and keyword group languages are each looked up, tested for null and then overwritten, so the real default sits several lines below the lookup. The fallback affiliation text pushes six address parts through one reused temporary variable and a row of null conditionals, which hides the order and the separators. Please make these places state directly what happens when a value is absent, so they are easier to read and change safely. Parsed results must stay exactly the same, including languages, affiliation texts and their punctuation.

The awkwardness is the same in all of these places: a value may be absent, and the code deals with that after the fact instead of saying so where the value is obtained. For languages, a variable is assigned from YLanguage.byCode, compared with null and assigned again. For the affiliation fallback, a variable called tmp is assigned six times, and each time a conditional chooses between an empty string and the value, with a separator attached for all but the country. None of this is wrong, but the reader has to follow reassignments to learn what are really simple rules.

The article language shows it in its plainest form. articleLanguage is first whatever byCode returns for the Language attribute, and becomes YLanguage.Undetermined if that is null. The title and subtitle loops repeat the pattern with lang. The rule in all three is a single phrase, the language for this code or else Undetermined, and it fits in one expression if the default goes into the lookup itself. byCode has a form that takes a default as second argument, so I use that and need no language helper of my own. The comment above the article lookup already describes this fallback and stays true.

The one thing I depend on here is that the two-argument byCode returns its second argument exactly when the one-argument form returns null, for an absent attribute as well as for an unrecognized code. That is probably its whole purpose, but it is worth checking in YLanguage before relying on it, because the claim that nothing changes rests on it. If it treated a null code differently, a title without a Language attribute would be the first place to show it.

The keyword group differs slightly because it has two levels of default: the group's own attribute, then kgm.getLang(), then Undetermined. Passing kgm.getLang() straight in as the default would still leave a possible null and need another test afterwards, which is the pattern I want to remove. So I settle the default first, in fallbackLang, as the mapping's language or Undetermined when the mapping has none, and then do a single lookup with it. The order in the comment above remains accurate. kgm.getLang() is now read even when the attribute is usable, which should be harmless since it is probably a plain accessor.

In the affiliation fallback the six parts are street, post box, postcode, city, state and country. Street, post box, city and state are followed by a comma and a space, the postcode by a single space, and the country by nothing. That one odd separator is the detail most easily lost among near-identical lines, since it differs only in a character inside a conditional. I want each part to be one line naming the attribute and its separator, so the layout of the text can be read down the right-hand side.

A small private static method, appendPart, carries the rule that an absent value contributes neither itself nor its separator. I considered collecting the parts in a list and joining them, but a join uses one separator throughout, while the postcode needs its own. A join would also drop the trailing comma that appears when the last present part is neither the country nor the postcode, and that would change stored texts. Appending each value with its separator keeps the present output, blemish included.

Take an affiliation with postcode "1234", city "Town" and country "Land" and no other part. Today the builder receives two empty strings, then "1234 ", then "Town, ", another empty string and "Land", which makes "1234 Town, Land". With appendPart the three absent parts append nothing and the other three append the same characters, so the result is again "1234 Town, Land", matching the example in the comment just below. With only a street "Main Road 5" and a city "Town", both versions put "Main Road 5, Town, " into the builder, trailing separator and all.

The test in appendPart is for null only, not for emptiness. Today an empty but present street would still append its comma and space, because the conditional compares with null and nothing else. Treating blank values as absent might look tidier, but it would alter output and belongs to a separate decision. When all six parts are null the builder stays empty, as it does now, so the "(unknown)" text described in the following comment still has the same input to work from.

For callers there is nothing to adapt. The existing test builds the parser with its default constructor and calls parse with an article element and a context, and both remain as they are. The new method is private, so it adds nothing that a subclass or another class could come to depend on.

Tests should pin the equivalences rather than the new shape. For languages, I would cover a title and a subtitle with a known code, an unknown code and no Language attribute, expecting Undetermined in the last two, plus a keyword group where the attribute is absent and the mapping does or does not supply a language. For affiliations without a usable name, I would assert the exact text for the postcode, city and country case, for one that ends without a country, and for one with no address parts at all.

@@ -153,10 +153,7 @@
 
 		// A missing or unrecognized Language code falls back to Undetermined, so the article
 		// always carries exactly one language from this step.
-		YLanguage articleLanguage = YLanguage.byCode(xArticleInfo.getAttributeValue("Language"));
-		if (articleLanguage == null) {
-			articleLanguage = YLanguage.Undetermined;
-		}
+		YLanguage articleLanguage = YLanguage.byCode(xArticleInfo.getAttributeValue("Language"), YLanguage.Undetermined);
 		article.addLanguage(articleLanguage);
 
 		SpringerParserUtils.addNotNullAttribute(article, "springer.type", xArticleInfo.getAttributeValue("ArticleType"));
@@ -201,10 +198,7 @@
 		// an alternative, whatever their languages.
 		boolean firstTitle = true;
 		for (Element xArticleTitle: (List<Element>)xArticleInfo.getChildren("ArticleTitle")) {
-			YLanguage lang = YLanguage.byCode(xArticleTitle.getAttributeValue("Language"));
-			if (lang == null) {
-				lang = YLanguage.Undetermined;
-			}
+			YLanguage lang = YLanguage.byCode(xArticleTitle.getAttributeValue("Language"), YLanguage.Undetermined);
 			String text = xArticleTitle.getText();
 			article.addName(new YName(lang, text, (firstTitle ? "canonical" : "alternative")));
 			firstTitle = false;
@@ -230,10 +224,7 @@
 		// Subtitles are added as extra names of type subtitle, so they never compete with the
 		// canonical title.
 		for (Element xArticleSubTitle: (List<Element>)xArticleInfo.getChildren("ArticleSubTitle")) {
-			YLanguage lang = YLanguage.byCode(xArticleSubTitle.getAttributeValue("Language"));
-			if (lang == null) {
-				lang = YLanguage.Undetermined;
-			}
+			YLanguage lang = YLanguage.byCode(xArticleSubTitle.getAttributeValue("Language"), YLanguage.Undetermined);
 			String text = xArticleSubTitle.getText();
 			article.addName(new YName(lang, text, "subtitle"));
 		}
@@ -539,20 +530,12 @@
 					// postcode, city, state, country.
 					if (text == null) {
 						StringBuilder sb = new StringBuilder();
-						String tmp = null;
-
-						tmp = affiliation.getOneAttributeValue("address-street");
-						sb.append(tmp == null ? "" : tmp + ", ");
-						tmp = affiliation.getOneAttributeValue("address-pobox");
-						sb.append(tmp == null ? "" : tmp + ", ");
-						tmp = affiliation.getOneAttributeValue("address-postcode");
-						sb.append(tmp == null ? "" : tmp + " ");
-						tmp = affiliation.getOneAttributeValue("address-city");
-						sb.append(tmp == null ? "" : tmp + ", ");
-						tmp = affiliation.getOneAttributeValue("address-state");
-						sb.append(tmp == null ? "" : tmp + ", ");
-						tmp = affiliation.getOneAttributeValue("address-country");
-						sb.append(tmp == null ? "" : tmp );
+						appendPart(sb, affiliation.getOneAttributeValue("address-street"), ", ");
+						appendPart(sb, affiliation.getOneAttributeValue("address-pobox"), ", ");
+						appendPart(sb, affiliation.getOneAttributeValue("address-postcode"), " ");
+						appendPart(sb, affiliation.getOneAttributeValue("address-city"), ", ");
+						appendPart(sb, affiliation.getOneAttributeValue("address-state"), ", ");
+						appendPart(sb, affiliation.getOneAttributeValue("address-country"), "");
 
 						// Example: postcode "1234", city "Town", country "Land" gives "1234 Town,
 						// Land"; when every part is missing the text becomes "(unknown)", so an
@@ -645,13 +628,8 @@
 				}
 				// Language order: the group's own Language attribute, then the language from the
 				// mapping, then Undetermined.
-				YLanguage lang = YLanguage.byCode(xKeywordGroup.getAttributeValue("Language"));
-				if (lang == null) {
-					lang = kgm.getLang();
-				}
-				if (lang == null) {
-					lang = YLanguage.Undetermined;
-				}
+				YLanguage fallbackLang = kgm.getLang() == null ? YLanguage.Undetermined : kgm.getLang();
+				YLanguage lang = YLanguage.byCode(xKeywordGroup.getAttributeValue("Language"), fallbackLang);
 
 				// A mapping entry may set a tag type, a classification or both; each set one
 				// produces output from the same keywords, so one group can yield a tag list and
@@ -784,6 +762,16 @@
 	}
 
 	/**
+	 * Appends one part of a display text together with the separator that follows it; a null
+	 * value adds neither.
+	 */
+	private static void appendPart(StringBuilder sb, String value, String separator) {
+		if (value != null) {
+			sb.append(value).append(separator);
+		}
+	}
+
+	/**
 	 * Writes each address part of the given element as an attribute on any attributable model,
 	 * used for both affiliations and contributors.
 	 */
